Uploading a form that has several queued media files does not reliably clear its queue. Every upload request reports back through the same pair of shared fields, and the loop that starts the requests overwrites the current media item on each pass. If results arrive after the loop has moved on, each success or failure is applied to the last item queued instead of its own. Other items then stay queued and get uploaded again, failure counts land on the wrong file, and the form may never be deleted or reported as uploaded. Each result should affect only the media item its request was for.

Today uploadFormImages stores the form in currentFormInstance and, on every pass of its loop, stores the media item in currentImageItem before it starts a request for that item. Each request gets an UploadCompletionListener built with `this`, so every result comes back through the service's own onSuccess and onFailure. Those methods know nothing except what sits in the two private fields. The comment on the fields admits this: they are shared between uploadFormImages and the callbacks because the callbacks have no other way to know which form and item a result belongs to.

That only works if each request finishes before the loop starts the next one. RemoteRequestHandler.processRequest takes a listener and has caching and retry switched on, so it probably completes later and reports back on its own schedule. In that case the loop has run to the end before the first result arrives, and currentImageItem holds the last queued item for every result. Per the class header, a success takes the stored item off the queue, and the form is deleted and reported as uploaded once no UPLOAD items remain. A failure that is not a connection error raises the failure count of the stored item.

Take a form with three queued files, A, B and C, all on disk, and assume all three uploads succeed. Under the present lines the loop ends with currentImageItem set to C. The first success takes C off the queue and finds A and B still queued, so it sends a photos-remaining update instead of deleting the form. The second and third successes try to remove C again and still find A and B, so the form is never deleted or reported as uploaded. A and B stay queued and will be sent to the server again on the next run. Under the new lines, each result first puts its own item back in the field, so the three successes remove A, B and C. The last one finds nothing left and deletes the form, which broadcasts success.

Failures go wrong in the same way. If B fails with a non-connection error while C succeeds, the present code raises C's failure count and persists it under C's id. The new code raises B's count and leaves C's count alone.

The obvious fix that the code suggests is to remove the shared fields and pass the form and item into onSuccess and onFailure. I cannot do that. Those methods implement MediaUploadCallback, and UploadFormService overrides onFailure(boolean, boolean, String) with that exact signature for its own form upload. Changing the signatures would break that subclass and the interface contract. Routing media results to private handlers would also stop subclass overrides of onSuccess and onFailure from being called, which is a change in behaviour callers would notice.

So I keep the public methods and the fields, and give each request its own small MediaUploadCallback. A private factory, createMediaUploadCallback, takes the form and item a request is started for and captures them as final values. Its onSuccess and onFailure write those values into currentFormInstance and currentImageItem, then call UploadServiceBase.this.onSuccess() or onFailure(...) with the same arguments. Going through UploadServiceBase.this keeps virtual dispatch intact, so a subclass override still runs exactly as it does today. The only difference is that the fields now hold the right form and item. UploadCompletionListener is built today with the service as a MediaUploadCallback, so its constructor probably accepts any MediaUploadCallback. That still has to be checked when compiling.

Results can also arrive on a thread other than the intent service's worker thread. Setting the fields and calling into the service therefore happens inside a block synchronized on the service instance. Without that lock, two results could still interleave between the write and the read, and the race would come back in a narrower window. Running the whole callback under the lock also keeps the delete, the remaining-items query and the form deletion for one result from overlapping with another result.

The missing-file branch calls onSuccess() directly, using the item the loop has just stored. I route it through the same factory by calling createMediaUploadCallback(inspectionInstance, mediaFile).onSuccess(). That way it takes the same lock and cannot be disturbed by a network result arriving in the middle. This keeps the documented behaviour that a file missing from disk is taken off the queue as if it had been sent.

The per-pass assignment of currentImageItem in the loop now has no purpose, because nothing reads the field between that write and the callback's own write. I remove it along with the comment that explained it. I keep the currentFormInstance assignment at the top of uploadFormImages. It does no harm, and anything that calls onSuccess or onFailure before a request reports back still finds a form there, as it does today. The comment on the fields, the class header and the javadoc of uploadFormImages all describe the old arrangement. I reword them to say that each request's callback stores its own form and item just before handing over, and that results apply to their own items whatever order they arrive in. The comment above processRequest now names the per-request callback in place of plain `this`.

Broadcasts keep their existing shape. A failure still broadcasts once per failed item with the connection-error flag. A database error during success still broadcasts a plain failure. The success broadcast still comes from deleting the form. The forms involved may change: the success broadcast can now go out in cases where it never did before, because the queue actually empties. That is the point of the fix.

A test should queue three items for one form, start the uploads with a request handler stub that holds every result until the loop has returned, and then deliver successes in the order C, A, B. It should check that all three items are gone from the queue and that exactly one ACTION_FORM_UPLOADED with success true goes out after the last result. A second case should deliver a non-connection failure for A and a success for B. It should check that A's stored failure count went up, that B was removed, and that a failure broadcast names the form. A third case should cover a form whose middle item is missing on disk and check that this item is taken off the queue without a request being made.

@@ -2,10 +2,11 @@
  * Base for intent services that upload form data: on creation it gives subclasses the application
  * context, the server host URL and DAOs for form instances and queued image items. Its helpers
  * delete a form and broadcast the upload result. uploadFormImages starts one request per queued
- * media file and routes each result through an UploadCompletionListener back to this object's
- * onSuccess and onFailure. Those callbacks work on the form and media item last stored in two
- * private fields. A form is deleted and reported as uploaded once no UPLOAD items remain queued
- * for it.
+ * media file and routes each result through an UploadCompletionListener and a callback of its own
+ * back to this object's onSuccess and onFailure. That callback stores the form and media item its
+ * request was started for in two private fields before handing over, and onSuccess and onFailure
+ * work on what it stored. A form is deleted and reported as uploaded once no UPLOAD items remain
+ * queued for it.
  */
 package com.beardedhen.formhatcher.server.service.form.upload;
 
@@ -42,8 +43,9 @@
 	protected ImageSynchItemDao imageSynchItemDao;
 
 	/**
-	 * Shared between uploadFormImages and the onSuccess and onFailure callbacks, which have no
-	 * other way to know which form and item a result belongs to.
+	 * The form and item that onSuccess and onFailure act on. Each request's own callback stores
+	 * the form and item it was started for here just before it calls onSuccess or onFailure, so a
+	 * result is never applied to an item queued after it.
 	 */
 	private FormInstance currentFormInstance;
 	private ImageSynchItem currentImageItem;
@@ -89,7 +91,8 @@
 	/**
 	 * Starts one request per queued media file that exists on disk; a missing file has nothing to
 	 * send and is taken off the queue as if sent, and a form with no queued media is deleted at
-	 * once and reported as uploaded.
+	 * once and reported as uploaded. Each result is applied to the item its request was started
+	 * for, whatever order the results arrive in.
 	 */
 	protected void uploadFormImages(FormInstance inspectionInstance) {
 		this.currentFormInstance = inspectionInstance;
@@ -102,9 +105,6 @@
 			{
 				for(ImageSynchItem mediaFile : mediaFiles)
 				{
-					// Stored on each pass so that onSuccess and onFailure act on the item held
-					// here.
-					currentImageItem = mediaFile;
 					File media = FormFiles.getFormFile(context, inspectionInstance, mediaFile.getLocalFilename());
 					if(media != null && media.exists())
 					{
@@ -117,11 +117,12 @@
 						
 						RemoteRequestHandler requestHandler = new RemoteRequestHandler();
 						// This request passes no serialiser and has caching and retry turned on;
-						// results go to onSuccess or onFailure through the listener.
+						// results go to onSuccess or onFailure through the listener and this
+						// item's own callback.
 						requestHandler.processRequest(
 								context, 
 								uploadRequest, 
-								new UploadCompletionListener(this), 
+								new UploadCompletionListener(createMediaUploadCallback(inspectionInstance, mediaFile)), 
 								null, 
 								false,
 								true, 
@@ -129,7 +130,7 @@
 					}
 					else
 					{
-						onSuccess();
+						createMediaUploadCallback(inspectionInstance, mediaFile).onSuccess();
 					}
 				}				
 			}
@@ -148,6 +149,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the callback for one media upload request. It remembers the form and item the
+	 * request was started for and stores them again before handing the result to onSuccess or
+	 * onFailure, so each result is applied to its own item even after later requests have been
+	 * started. Results are handled one at a time.
+	 */
+	private MediaUploadCallback createMediaUploadCallback(final FormInstance formInstance, final ImageSynchItem imageItem)
+	{
+		return new MediaUploadCallback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				synchronized(UploadServiceBase.this)
+				{
+					currentFormInstance = formInstance;
+					currentImageItem = imageItem;
+					UploadServiceBase.this.onSuccess();
+				}
+			}
+			
+			@Override
+			public void onFailure(boolean isConnectionError, boolean isAuthenticationError, String statusCode)
+			{
+				synchronized(UploadServiceBase.this)
+				{
+					currentFormInstance = formInstance;
+					currentImageItem = imageItem;
+					UploadServiceBase.this.onFailure(isConnectionError, isAuthenticationError, statusCode);
+				}
+			}
+		};
+	}
 	
 	@Override
 	public void onSuccess()
